The helper that checks an action calls System.exit only recognises the exit when the trap exception travels straight back out of the action as a runtime exception. If the code under test catches it (a broad catch of Exception or SecurityException is common around shutdown paths), the helper claims System.exit was never called even though it was. If the trap reaches the test inside an Error, for example a failed static initialiser, or is hit on another thread, the check errors out or reports the wrong thing. The helper should pass exactly when System.exit was attempted while the action ran, and still surface unrelated failures.

Today assertExits installs a SecurityManager whose checkExit throws ExitTrapped, runs the action, and then calls fail("System.exit was not called") if the action returns normally. The only evidence it accepts that exit happened is the ExitTrapped exception arriving in its own catch (RuntimeException e) block, somewhere in the cause chain. That gives the trap two jobs: stopping the JVM from exiting and reporting the exit. The second job breaks whenever the exception does not make it back intact.

Three paths lose it. First, code under test that wraps System.exit in try/catch of Exception or SecurityException swallows ExitTrapped, the action returns normally, and the helper fails with a message that is plainly false. Second, an Error carrying the trap, such as ExceptionInInitializerError when the exit happens in a static initialiser, is not a RuntimeException. It skips the catch and surfaces as an unrelated error from the test. Third, an exit made on a worker thread throws ExitTrapped on that thread, so the action's thread sees nothing and the helper again says exit was not called.

Take a concrete action that runs try { System.exit(0); } catch (SecurityException e) { }. Now checkExit(0) throws, the action eats it and returns, and the test fails with "System.exit was not called". Afterwards checkExit records the call before it throws, the action returns, the record says exit was attempted, and the helper passes. For an action that throws ExceptionInInitializerError whose cause is the trap, the present helper lets the Error escape. The new one catches it, finds ExitTrapped in the chain, and passes.

The fix is to let the trap remember that it fired, separately from the exception it throws. An AtomicBoolean captured by the anonymous SecurityManager does this. It is effectively final, so the anonymous class can use it. Its set is visible across threads, which covers the worker-thread case as long as the exit happens before the action returns. The decisive check moves after the try/finally: if the flag is unset, fail; otherwise pass. fail then sits outside the try, so the wider catch cannot catch its own AssertionError.

The catch widens to RuntimeException | Error so wrapped traps are seen. I considered passing whenever the flag is set, whatever was thrown, but that hides real defects. Code that swallows the trap and then throws a NullPointerException while cleaning up is broken, and the test should say so. So an exception is rethrown unless its cause chain contains ExitTrapped, exactly as today, and only normal completion leans on the flag. The chain walk moves into a small private helper so the catch stays readable. It stops at null as before, and it still checks the thrown exception itself before its causes.

The edge cases line up with the old behaviour where that was right. An action that does nothing still fails with the same message. An action that throws an unrelated RuntimeException without exiting still has that exception rethrown unchanged. An action whose trap comes straight back still passes. The SecurityManager is still restored in finally on every path, including the new Error path. ExitTrapped keeps its shape and no-argument constructor, since other tests in the package may refer to it, and nothing about checkPermission changes.

Besides assertExits, the change needs an import of java.util.concurrent.atomic.AtomicBoolean next to the other java imports. The method's doc comment also needs to say that a caught, wrapped or off-thread exit still counts, because the current one-line description would mislead whoever reads it later. The class comment about a trapped System.exit stays true as written.

A test of the helper itself should pin down four things. An action that catches SecurityException around System.exit passes. An action that throws an Error caused by the trap passes. An action that swallows the trap and then throws an IllegalStateException has that exception propagate. An action that never exits fails with the existing message.

@@ -14,6 +14,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** What the tests share: the main looper, views found by text, dialogs and a trapped System.exit. */
 final class TestSupport {
@@ -52,8 +53,12 @@
         return null;
     }
 
-    /** Runs the action and fails unless it calls System.exit, which is stopped. */
+    /**
+     * Runs the action and fails unless it calls System.exit, which is stopped. The exit still counts when the
+     * code under the action catches the trap, wraps it in an Error or hits it on another thread.
+     */
     static void assertExits(Runnable action) {
+        AtomicBoolean exitCalled = new AtomicBoolean();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -62,22 +67,31 @@
 
             @Override
             public void checkExit(int status) {
+                exitCalled.set(true);
                 throw new ExitTrapped();
             }
         });
         try {
             action.run();
-            fail("System.exit was not called");
-        } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof ExitTrapped)) {
-                cause = cause.getCause();
-            }
-            if (cause == null) {
+        } catch (RuntimeException | Error e) {
+            if (!causedByTrap(e)) {
                 throw e;
             }
         } finally {
             System.setSecurityManager(previous);
         }
+        if (!exitCalled.get()) {
+            fail("System.exit was not called");
+        }
+    }
+
+    /** Whether the thrown exception, or any cause under it, is the trapped exit. */
+    private static boolean causedByTrap(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitTrapped) {
+                return true;
+            }
+        }
+        return false;
     }
 }
